Playback repeats the same steps in several places. Stopping the clip that plays is written out once in stop and again in start. Rewinding a clip is written once in reset and again in start. The loop over cached clips appears twice. Opening a sound has three separate exits that each print a message and return null, around a hand-written cache lookup and store.

Each of these steps should exist once, so later changes to sound handling touch one place. Behaviour must stay the same: the same printed messages, the same caching, and the same stop, resume, reset and refresh semantics.

Playback keeps two pieces of state: a map from resource name to opened Clip, and the clip started last in current. The public methods all manipulate those two, and several of them spell out the same small operations by hand.

The first repetition is stopping the clip that plays. stop() checks current against null and calls current.stop(). start() opens with exactly the same three lines. Since start is only reached from play and playSample, both synchronized on the class, start can simply call stop(). Java monitors are reentrant, so calling a synchronized static method while already holding the class lock is fine. It also makes the intent read better: starting a sound first does what the public stop does.

The second repetition is rewinding. reset() loops over the cached clips and, for each, calls clip.stop() and then clip.setFramePosition(0). start() calls clip.setFramePosition(0) before clip.start(). I want one private helper, rewind(Clip), that stops a clip and moves it to frame 0. reset can then apply it to every value with clips.values().forEach(Playback::rewind), and start can call rewind(clip) before clip.start().

In start, rewind adds a stop() on the clip about to play. That is harmless. If it is the same clip as the previous current, stop() already stopped it. If it is a different cached clip, it is not running, because only one sound plays at a time and a clip that reached its end has stopped by itself. Calling stop on a clip that does not run has no effect. The comment above the rewind in start still describes what happens, so it stays.

refresh() has the second loop over the cache, closing each clip. It becomes clips.values().forEach(Clip::close), followed by the same clips.clear() and current = null. The order stays: close everything, clear the map, forget current. The comment about clearing current still holds.

The largest piece is open. Today it looks up the map by hand and returns early on a hit. On a miss it resolves the resource URL, then opens the stream and the clip in a try-with-resources, and it has three failure exits. Each exit does System.err.println with its own text and returns null. Only at the very end does it call clips.put(name, clip).

The hand-written get-then-put is what Map.computeIfAbsent does. HashMap.computeIfAbsent records no entry when the mapping function returns null. That is exactly the rule the current comment states: only clips that opened are cached, so a failed open is tried again on the next play. So open shrinks to a single call, clips.computeIfAbsent(name, Playback::load), with a comment that keeps the retry rule in view.

The loading work moves into a private load(String name) that returns the opened Clip or null. It never touches the map, which computeIfAbsent requires of its function. The three failure exits go through a small fail(String message) helper that prints to System.err and returns null. Each exit becomes one return statement, and the message texts stay character for character: "Sound not found: " + name, "No sound device, " + name + " not played: " + e.getMessage(), and "Cannot read sound " + name + ": " + e.getMessage().

I keep the two catch clauses separate, not merged into one, because they print different texts. The comment explaining IllegalArgumentException stays with its clause.

I considered going further with one helper that takes a flag and covers both reset and refresh, since both walk the cache and clear current. They do different things to each clip, though: close versus stop-and-rewind. refresh also empties the map while reset keeps it. A boolean parameter would hide that difference rather than remove duplication, so the two stay separate methods sharing only the forEach idiom.

resume's condition is used once, so it stays as it is.

There is one subtle case in load. The clip is now returned from inside the try block, where before it was returned after it. If Clip.open succeeds but closing the AudioInputStream throws IOException, the old code jumps to the second catch, prints "Cannot read sound …" and returns null without caching. The new code does the same, because the exception from the resource close replaces the pending return and lands in the same catch. The freshly opened clip is left unclosed and uncached in both versions. I am not changing that here, because this is meant to be a pure restructuring.

The same holds when AudioSystem.getClip() or clip.open throws. The exception is caught inside load, load returns null, and computeIfAbsent stores nothing. No exception escapes into the map operation, so there is no half-updated cache.

As a worked example, take play(2) on a build where sounds/2.wav is missing. Today start stops current, open misses the map, getResource returns null, and "Sound not found: 2.wav" is printed. open returns null, current becomes null and nothing is cached. With the new lines, stop() runs, computeIfAbsent calls load, load prints the same line and returns null. The map gets no entry, current becomes null, and start returns before rewinding. A second play(2) repeats the attempt in both versions.

Take playSample() twice with a working sound device. The first call opens sample.wav and stores it, and the second call finds it in the map. That happens today through get and put, and with computeIfAbsent it happens through its own lookup. The second call rewinds the cached clip to frame 0 and starts it again, just as before.

Now take reset() after play(1) and play(4) have both been cached. Both clips are stopped and set to frame 0, and current becomes null, so a following resume() finds current null and does nothing. That is today's behaviour, now reached through forEach and rewind.

Nothing public changes. play, playSample, stop, resume, reset and refresh keep their signatures and effects, and the button listeners and the seismic control keep calling them as before. The resource path is still built as "sounds/" + name, which the sound button test relies on when it resolves the same resources.

A test should pin down the cases this restructuring could break. After a play whose resource is missing, a later play of a present sound must still open and start it, showing the failed name left no cache entry. Calling reset after play must leave resume silent. Calling refresh followed by play must reopen the clip rather than reuse a closed one. A test should also check that the error text for a missing sound is unchanged.

@@ -75,9 +75,7 @@
 	 * Closes every opened clip, so the next play reads the sound resources again.
 	 */
 	public static synchronized void refresh() {
-		for (Clip clip : clips.values()) {
-			clip.close();
-		}
+		clips.values().forEach(Clip::close);
 		clips.clear();
 		// Clearing current keeps resume and stop from reaching a closed clip.
 		current = null;
@@ -87,20 +85,24 @@
 	 * Stops the sound and rewinds every clip, so nothing is left to resume.
 	 */
 	public static synchronized void reset() {
-		for (Clip clip : clips.values()) {
-			clip.stop();
-			clip.setFramePosition(0);
-		}
+		clips.values().forEach(Playback::rewind);
 		current = null;
+	}
+
+	/**
+	 * Stops a clip and moves it back to its first frame; stopping a clip that does not run does
+	 * nothing.
+	 */
+	private static void rewind(Clip clip) {
+		clip.stop();
+		clip.setFramePosition(0);
 	}
 
 	/**
 	 * Stops the current sound and starts the named one from its first frame.
 	 */
 	private static void start(String name) {
-		if (current != null) {
-			current.stop();
-		}
+		stop();
 		Clip clip = open(name);
 		// current is set even when the open failed and clip is null, so after a failed play, stop
 		// and resume do nothing.
@@ -109,7 +111,7 @@
 			return;
 		}
 		// Rewinding makes a cached clip that played before start again from its first frame.
-		clip.setFramePosition(0);
+		rewind(clip);
 		clip.start();
 	}
 
@@ -118,30 +120,38 @@
 	 * missing or unreadable or no sound device is available.
 	 */
 	private static Clip open(String name) {
-		Clip clip = clips.get(name);
-		if (clip != null) {
-			return clip;
-		}
+		// computeIfAbsent stores no entry when load returns null, so only clips that opened are
+		// cached and a failed open is tried again on the next play.
+		return clips.computeIfAbsent(name, Playback::load);
+	}
+
+	/**
+	 * Opens the clip for a resource, or prints why it cannot and returns null.
+	 */
+	private static Clip load(String name) {
 		URL url = Playback.class.getClassLoader().getResource("sounds/" + name);
 		if (url == null) {
-			System.err.println("Sound not found: " + name);
-			return null;
+			return fail("Sound not found: " + name);
 		}
 		// Clip.open reads the sound data into the clip, so the stream can close when the try block
 		// ends.
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(url)) {
-			clip = AudioSystem.getClip();
+			Clip clip = AudioSystem.getClip();
 			clip.open(in);
+			return clip;
 		} catch (LineUnavailableException | IllegalArgumentException e) {
 			// IllegalArgumentException is what AudioSystem throws when no mixer offers a clip.
-			System.err.println("No sound device, " + name + " not played: " + e.getMessage());
-			return null;
+			return fail("No sound device, " + name + " not played: " + e.getMessage());
 		} catch (UnsupportedAudioFileException | IOException e) {
-			System.err.println("Cannot read sound " + name + ": " + e.getMessage());
-			return null;
+			return fail("Cannot read sound " + name + ": " + e.getMessage());
 		}
-		// Only clips that opened are cached, so a failed open is tried again on the next play.
-		clips.put(name, clip);
-		return clip;
+	}
+
+	/**
+	 * Prints why a sound cannot be played and gives the null that load returns for it.
+	 */
+	private static Clip fail(String message) {
+		System.err.println(message);
+		return null;
 	}
 }
